When a saved monitor's id has changed and the monitor has also moved in the desktop layout, the window can land on a different monitor that merely holds the old index. Recognise the saved monitor by its size when that is unambiguous, so windows return to the right screen.

After the id match, resolve compares all four bounds values, so a screen counts as the same only if boundsX and boundsY agree as well as boundsW and boundsH. If the id has changed and the monitor has also shifted, because it was dragged to the other side or its neighbour changed resolution, that comparison fails even though the size is intact. The next step is the persisted index, which says nothing about which monitor it is; the order of screens may well have changed along with the layout. The persisted key already carries the size, and that is better evidence than a position in a list.

I want a step between the exact bounds match and the index that looks at width and height only. It should accept a screen only when exactly one has the persisted size. Taking the first of several would be arbitrary, and choosing the nearest by origin would lean on coordinates that have just proved stale, so with several candidates the index stays the tie-breaker as it is today. singleOrNull with a predicate gives exactly this: null for no match and null for more than one. Because this is still a guess, I log a warning as the index step does, giving the old position, the size and the chosen label.

Take a persisted 2560x1440 screen at 1920,0 with index 1 whose id is gone. The current screens are 2560x1440 at 0,0 and 1920x1080 at 2560,0, in that order. Today neither id nor bounds match, so index 1 yields the 1920x1080 screen; with the size step the result is the 2560x1440 one. If instead the persisted screen is 1920x1080 at 3840,0 with index 1 and both current screens are 1920x1080, at 0,0 and 1920,0, the size is ambiguous and index 1 is chosen both before and after.

The size step also helps when the persisted index no longer exists but one screen of that size does: that screen now wins over the primary. WindowPlacement.kt calls resolve with the selected key and needs no change, since the signature is the same. The numbered KDoc list and the tier comment have to be renumbered to stay true. Tests should pin the unique size match beating the index, two equal sizes falling through to the index, and id and exact bounds still taking precedence; since resolve reads live screens through listScreens, they probably need some way to supply a fake screen list.

@@ -46,8 +46,10 @@
      *
      * 1. Match by id string.
      * 2. If missing, match any current screen with identical bounds.
-     * 3. If missing, use the screen at the persisted index, logging a warning.
-     * 4. Otherwise fall back to the primary screen, logging a warning.
+     * 3. If missing, use the only current screen of the same size, logging a warning;
+     *    several screens of that size count as no match.
+     * 4. If missing, use the screen at the persisted index, logging a warning.
+     * 5. Otherwise fall back to the primary screen, logging a warning.
      */
     fun resolve(persisted: ScreenKey?): ScreenChoice {
         val screens = listScreens()
@@ -57,7 +59,18 @@
             it.key.boundsX == persisted.boundsX && it.key.boundsY == persisted.boundsY &&
                 it.key.boundsW == persisted.boundsW && it.key.boundsH == persisted.boundsH
         }?.let { return it }
-        // Tier 3: fall back to the same index if available.
+        // Tier 3: the screen may have moved in the layout; trust its size only if unambiguous.
+        screens.singleOrNull {
+            it.key.boundsW == persisted.boundsW && it.key.boundsH == persisted.boundsH
+        }?.let { sameSize ->
+            log.warn(
+                "ScreenPlacement.resolve: screen id='{}' not found at {},{}; using the only {}x{} screen → {}",
+                persisted.idString, persisted.boundsX, persisted.boundsY,
+                persisted.boundsW, persisted.boundsH, sameSize.label,
+            )
+            return sameSize
+        }
+        // Tier 4: fall back to the same index if available.
         screens.getOrNull(persisted.index)?.let { fallback ->
             log.warn(
                 "ScreenPlacement.resolve: screen id='{}' and bounds ({}x{} at {},{}) not found; falling back to index {} → {}",
